The adapter base lets screens react to a tap on a whole item and to taps and long presses on child views, but there is no way to react to a long press on the whole item. A screen that wants press-and-hold on a row, for a context menu or selection, has to wire the item view by hand in every holder, outside the adapter's position and removal handling. Please support an adapter-level long-press listener for whole items. It should behave like the item click listener and leave existing child long-press behaviour unchanged.

Today the adapter keeps one OnItemClickListener and two SparseArrays keyed by child view id, one for clicks and one for long clicks. On every bind, bindListeners makes the holder the click handler of the item view, but only when an item listener exists. It then walks both arrays and makes the holder the click or long-click handler of each child it finds by id. The holder's onClick sends the item view to the item listener and any other view to the child listener for its id. The holder's onLongClick only ever looks in the child long-click array.

So long presses have a gap. The item view is never set up for long clicks unless someone registers a child long-click listener under the item view's own id. Even then, the event reaches a listener meant for children. No listener type takes the item view and its position for a long press. A caller who wants that has to call getItemView().setOnLongClickListener inside a concrete holder. That is the same workaround one holder already uses for clicks. It skips the layout-position check that drops events while an item is being removed, and it cannot be set from the fragment that owns the adapter.

The fix I want mirrors the click side. I will add a second listener interface, OnItemLongClickListener, that receives the RecyclerView, the item view and the layout position, and returns a boolean. I will add a field for it and a setter next to setOnItemClickListener. The boolean matters. OnChildLongClickListener already returns whether it consumed the event, and View.OnLongClickListener needs that answer so the framework knows whether to go on and treat the press as a click.

I could reuse OnChildLongClickListener and ask callers to register it under the root view's id. That leans on every item layout giving its root an id. It also blurs the line the click side already draws between the item view and its children. A separate interface with a separate setter keeps the two cases apart, the same way OnItemClickListener is apart from OnChildClickListener. Another choice would be a single listener with both click and long-click methods, but that would break the one existing implementation of OnItemClickListener in the share dialog, so I am not taking it.

Wiring goes in bindListeners, right after the item click block, under the same rule: the holder becomes the long-click handler of itemView only when the item long-click listener is non-null. This matters because setOnLongClickListener also makes a view long-clickable. If it ran without a check, every item would swallow long presses for nothing. Because the wiring runs on each bind, a listener set after holders exist takes effect at their next bind. That is how the existing listeners work, and the comment in the payload onBindViewHolder already says so.

Routing in onLongClick has to keep today's results for child views. The present code returns position >= 0 && listener != null && listener.onChildLongClick(...). I will split that into an early return of false for a negative layout position, then the item branch, then the same child lookup and return as before. The item branch fires only when the view is itemView and an item long-click listener is set.

There is one subtle case: a child long-click listener registered under the item view's own id. itemView.findViewById checks the view itself, so the child loop in bindListeners can already make itemView long-clickable, and today such a long press reaches that child listener. If the item branch claimed every itemView press, that registration would go silent whenever no item listener exists. So the item branch needs both conditions, and otherwise the code falls through to the id lookup. When both kinds of listener exist for the root, the item listener wins. That matches onClick, where view == itemView always goes to the item listener.

Here is an example. Take a holder at layout position 3 whose root has no id, with no child long-click listeners, and an item long-click listener that returns true. Under the present code, itemView has no long-click handler at all, so holding on the row does nothing beyond the framework default. Under the new code, bindListeners sets the handler, and onLongClick calls onItemLongClick(recyclerView, itemView, 3). The press is reported as consumed and no click follows.

A second example is a long press on the child with id assistant_item_assistant_content_tv at position 0, where the chat screen has a child long-click listener. Before, position 0 passes the check, the array lookup finds the listener, and its result is returned. After, the view is not itemView, so the item branch is skipped, and the same lookup gives the same result. A long press that lands while the item is being removed has a layout position of -1. It returned false before and returns false now, without calling either listener.

The comments need updating. The file header says listeners are "one item listener, plus click and long-click listeners per child id". That becomes false once there are two item-level listeners, so I will reword it. The class javadoc says the adapter has "item and child-view click listeners". Child long-click listeners already made that incomplete, and now item long-click joins them, so it should say click and long-click listeners. The comment in onLongClick about returning true only when a listener consumed the event still holds, but I will restate it so it covers the item branch and the dropped removal case.

Some behaviour I will not touch. OnItemClickListener, OnChildClickListener and OnChildLongClickListener keep their names and signatures, and the setters keep theirs. The fragments that register copy, reload and content long-press listeners go on compiling and getting the same calls. Nothing in onClick changes. Holders that wire getItemView() themselves keep working. A holder that sets its own long-click handler in its constructor would be overridden at bind only if an item long-click listener is also registered, which is the same trade-off the click side already makes.

Setting the item long-click listener back to null after holders have been bound leaves them long-clickable until they are rebound. In that window onLongClick sees a null item listener, falls through to the child lookup, usually finds nothing, and returns false. That is harmless and matches how a cleared item click listener behaves today: the view stays clickable and onClick finds nothing to call.

A test would bind a holder with only an item long-click listener. It would check that itemView is long-clickable and that performLongClick calls the listener with the holder's layout position and returns the listener's answer. A second case would bind with no item long-click listener and check that itemView is not long-clickable. A third would register a child long-click listener under the root's id without an item listener, and check that it still gets the press. With both registered, the item listener should win. A last case should pin that a holder whose layout position is negative returns false and calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base whose view holders inflate their own layout and bind themselves by
- * position. Listeners are registered on the adapter (one item listener, plus click and long-click
- * listeners per child id), and each bind wires the holder as handler for the matching views.
+ * position. Listeners are registered on the adapter (one item click and one item long-click
+ * listener, plus click and long-click listeners per child id), and each bind wires the holder as
+ * handler for the matching views.
  * Clicks are routed back by the holder's layout position and the clicked view's id. Holders built
  * from a layout id take layout parameters from the attached RecyclerView, so create them only
  * after onAttachedToRecyclerView.
@@ -25,7 +26,7 @@
 
 /**
  * RecyclerView adapter whose view holders inflate their own layout and bind by position, with
- * item and child-view click listeners.
+ * item and child-view click and long-click listeners.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ResourcesAction {
@@ -35,6 +36,11 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on the whole item view; while null, item views are not made
+     * long-clickable.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id; a second put for the same id replaces the first listener.
      */
@@ -71,6 +77,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on whole items. Holders that are already bound pick
+     * it up at their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
@@ -112,6 +126,9 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 View view = findViewById(mChildClickListeners.keyAt(i));
                 // Child ids not found in this item's layout are skipped.
@@ -142,10 +159,17 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getLayoutPosition();
+            // As with clicks, long presses on items that are not laid out are dropped.
+            if (position < 0) return false;
+            // The item view goes to the item listener when one is set; otherwise, and for any
+            // other view, a child listener is matched by the view's id.
+            if (view == itemView && mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
             OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
             // True only when a listener consumed the event; otherwise the long press is reported
             // as not handled.
-            return position >= 0 && listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
         }
     }
 
@@ -156,6 +180,14 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * Receives the position as laid out at long-press time. Returns true when the long press is
+     * consumed, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
